The part of the referee settings response handler that works through the listener is harder to read than its few steps justify. It sits in a bare nested block, fetches the same presenter and preferences again under numbered names, and passes a fixed value through a redundant variable and cast. Make it read plainly, so that the login and no-login cases can be compared at a glance. Stored values and the conditions for fetching the referee state must stay the same.

After writing the require-login flag through the repository's preferences, the handler opens a brace block attached to no statement. Inside it, the listener is cast to NotifyCallbackA, its presenter is taken, and that presenter's session preferences receive the same flag and the employee-column flag. Then a condition either blanks the referee name and store or calls fetchHasReferee. The logic is short, but the block adds a level of indentation without guarding anything: none of its local names clash with a name that has to stay usable afterwards, because nothing follows the block in the method.

The larger obstacle is the repetition. The presenter is read from callbackA three times, as settingPresenter, settingPresenter2 and settingPresenter3, and the preferences appear as prefs, prefs2 and once more as the full path settingPresenter.userSession.prefs. Numbered names suggest distinct objects, so a reader has to trace each one back to learn that they come from the same place. The call to fetchHasReferee has a similar problem: a local named clear is set to false and then cast to boolean, which it already is. The name hints at a choice that is never made.

I want one settingPresenter and one prefs, both taken at the top and used in both branches, with the whole sequence at the method's normal indentation. The callbackA local has no other purpose once the presenter is held, so the cast can go straight into the expression that reads the presenter. I considered moving the two branches into helper methods, but each is one or two calls long, and helpers would scatter a sequence that is easiest to follow in one place. I also leave the double write of the flag alone: the two writes go through different owners, and merging them would be a change of behaviour, not of wording.

Take a response where require-login is true, the employee column is visible and nobody is logged in. Today both preference paths get true, newrefereebindman is stored as true, and the referee name and store become empty strings, with no fetch. The new lines make the same calls in the same order. With require-login false, the first half of the condition fails, isLoggedIn is not consulted, and fetchHasReferee receives false; a literal false has the same type as the cast variable, so the same method is chosen.

One subtle difference is that the present code re-reads the presenter and session fields inside the branches, while the new code keeps the references it took first. That matters only if setNewRefereeLogin, the preference write or isLoggedIn swaps out the presenter, the session or its preferences midway, which is very probably not the case but is worth checking. The cast still fails for a listener of another type, at the same point, after the first flag write, so the comment warning about it stays. SettingFragment builds this observer with a repository and a callback, and that construction is unaffected.

A test should pin down three cases: login required and logged out, which blanks both referee fields and fetches nothing; login required and logged in, which fetches with false and leaves the fields alone; and login not required, which also fetches with false. Each should also confirm that both flags reach the session preferences before the branch is taken.

@@ -32,25 +32,18 @@
         boolean enabled = locationRefereeSetting.getIsRequireLogin();
         presenter.profileCache.env.prefs.setNewRefereeLogin(enabled);
 
-        {
-            // The listener must be a NotifyCallbackA, otherwise this cast throws.
-            NotifyCallbackA callbackA = (NotifyCallbackA) listener;
-            NotifySettingPresenter settingPresenter = callbackA.presenter;
-            NotifyPrefs prefs = settingPresenter.userSession.prefs;
-            prefs.setNewRefereeLogin(enabled);
-            settingPresenter.userSession.prefs.preferences.edit().putBoolean("newrefereebindman", isEmployeeColumnVisible).apply();
-            // When login is required but no user is logged in, the referee name and store are set
-            // to empty strings. In every other case fetchHasReferee is called with false.
-            if (enabled && !TorlaNixApp.instance.getServiceComponent().isLoggedIn()) {
-                NotifySettingPresenter settingPresenter2 = callbackA.presenter;
-                NotifyPrefs prefs2 = settingPresenter2.userSession.prefs;
-                prefs2.setRefereeName("");
-                prefs2.setRefereeStore("");
-            } else {
-                NotifySettingPresenter settingPresenter3 = callbackA.presenter;
-                boolean clear = false;
-                settingPresenter3.fetchHasReferee((boolean) clear);
-            }
+        // The listener must be a NotifyCallbackA, otherwise this cast throws.
+        NotifySettingPresenter settingPresenter = ((NotifyCallbackA) listener).presenter;
+        NotifyPrefs prefs = settingPresenter.userSession.prefs;
+        prefs.setNewRefereeLogin(enabled);
+        prefs.preferences.edit().putBoolean("newrefereebindman", isEmployeeColumnVisible).apply();
+        // When login is required but no user is logged in, the referee name and store are set
+        // to empty strings. In every other case fetchHasReferee is called with false.
+        if (enabled && !TorlaNixApp.instance.getServiceComponent().isLoggedIn()) {
+            prefs.setRefereeName("");
+            prefs.setRefereeStore("");
+        } else {
+            settingPresenter.fetchHasReferee(false);
         }
     }
 }
